Every Back or Cancel choice in the action menu's follow-up lists throws the player straight back to the map. Backing out of the rally, capture or attack-source lists means opening the region's menu again from scratch. Cancelling on the ship-count or retreat-limit list throws away the whole attack setup instead of going back one step. Back and Cancel should step back exactly one list, ending at the region's own action list with its rows working as before. Nothing in the game should change: no turn spent, no ships moved.

The action menu is a chain of lists that all share one listener. The first list is the ActionMenu itself. Its rows depend on the mode passed in (-1, 0 or 2). Picking Attack, Rally or Capture Region builds a second List, stores it in subMenu, rewrites mode to 3, 4 or 6 and shows it. The attack path then goes on to a ship-count list (mode 7) and a retreat-limit list (mode 8). commandAction routes every pick by the current value of mode. Each submenu maps its rows back to regions through the shared regionIds array and the shared backIndex field.

Each exit from the chain does the same thing today. In modes 3, 4 and 6, picking the row at backIndex runs display.setCurrent(gameState). In modes 7 and 8, picking the last row, Cancel, does the same. The player lands on the map every time, whatever step they were on. Take a source region with 30 ships. The ship list shows 5, 15, 25 and Cancel. Picking Cancel at row 3, which is subMenu.size()-1, hides the whole chain. To try again with a different source, the player has to reselect the region on the map and open the menu again. On the retreat list, Cancel also discards the attack size and source already chosen.

Leaving mode behind matters too. When a submenu hands control back to the map, mode keeps its submenu value (3, 4, 6, 7 or 8). Showing the ActionMenu again with that stale mode would send its next pick into submenu logic that reads subMenu.getSelectedIndex(), not the first list's selection. So stepping back to the first list has to restore mode to what the menu was opened with. That value is overwritten today, so I need a field that keeps the constructor's mode and a small helper that restores mode and shows this. The listener on this is still this at that point. Only the first list's own Back row hands the listener to gameState, and that row leaves the menu for good.

One alternative the code suggests is to keep the earlier List objects around and simply redisplay them. That would be wrong here. regionIds and backIndex are single shared fields, and every region list that is built overwrites them. Take an attack-source list with three rows that is followed by a ship list. Redisplaying the old source list would work only because nothing in between touched regionIds, and that is fragile. More importantly, the ship counts printed in the rows could be stale. Rebuilding a list when stepping back to it keeps regionIds, backIndex and the labels consistent with the list on screen. It also reuses the exact filters the forward path uses.

So the code that builds the attack-source list and the ship-count list moves into two private helpers, which both the forward path and the step-back path call. The source-list helper takes candidates from getCandidates(), keeps those with more than 4 ships, sets backIndex and mode 3, and appends Back. If nothing qualifies, it shows the same "Attack Failed" alert returning to this. The ship-list helper reads the source from targetRegionId. It appends 5, then 15, 25, 35 and 45 under the same getShips() thresholds (>14, >24, >34, >44), appends Cancel and sets mode 7. The rows keep their order, so row k still means 5+10k ships, and mode 7's arithmetic does not change.

The new routing works like this. Back in modes 3, 4 and 6 returns to the first list with mode restored: 2 after an attack-source list, 0 after a rally list, -1 after a capture list. Cancel in mode 7 rebuilds the attack-source list. Cancel in mode 8 rebuilds the ship list for the same targetRegionId. The retreat list is only ever built from mode 7, so it needs no helper.

Mode 7's Cancel has one edge case. The rebuilt source list could be empty. Within a single menu session no turn passes, so that is unlikely, but if it happens the helper shows the failure alert returning to this and leaves mode alone. If mode were still 7, the first list's next pick would be misrouted. So mode 7's Cancel sets mode back to the stored first-list value before calling the helper. On the normal path the helper then overwrites it with 3.

In handleEnemyMenu, row 0 currently builds the candidate list unconditionally and shows it only when the owner is not the allied target faction. Its comment says the list "is built either way". With the helper, I call it only inside the ally check, so for an ally nothing is built and row 0 still does nothing while this menu stays on screen. The difference is not observable, because regionIds and regionList are private and only read from submenus that are never shown in that case. The comment has to be rewritten, though, since "built either way" would become false. Row 0 for a non-allied owner is unchanged: same list, same title, same alert text.

Now some worked examples. A player owns a region with 0 as the menu mode and picks Rally, and two neighbours have more than 10 ships. backIndex is 2 and mode is 4. Today, picking row 2 shows the map and leaves mode at 4. Afterwards, the same pick shows the Build/Rally/Show Info/Back list with mode 0, and picking Rally again rebuilds the list. On the attack path with a 30-ship source, picking 15 gives shipCount 15 and the retreat rows 0, 10 and Cancel. Today Cancel at row 2 shows the map. Afterwards it shows 5, 15, 25 and Cancel again for that same source, with mode 7.

Nothing in the game itself changes. Stepping back calls no advanceTurn, sendSupport, takeDamage or setRegionFaction. It only runs display, list-building and mode changes. The Back rows keep the label "Back" and the ship and retreat lists keep "Cancel". Cancel now means one step back rather than leaving entirely, which matches how the capture and rally lists' Back now behaves. Because the row order does not change, the first list's getString values stay the same, so a check that row 1 reads "Disband Alliance" for an ally still holds.

The mode field's documentation stays accurate. Values -1, 0 or 2 route the first list and 3, 4, 6, 7 or 8 route the submenus. The new field only remembers which first-list value to return to. Mode 1 is routed to handleOwnMenu and appends no rows. It has no submenus it can reach, so storing it costs nothing. Returning to the first list with mode 1 can't happen.

A test should pin the whole navigation down. Open the menu for a region the player owns and pick Rally. Then pick the row at the list's size minus one and assert that the current displayable is the ActionMenu and that its row 1 still reads "Rally Ships". Picking row 1 again should show the rally list, not fall through. For an enemy region: pick Attack, choose a source, then Cancel. The current list should be the "Attack using Region: " list with its Back row last. Choosing a source, a ship count and then Cancel on the retreat list should land on the ship list for that source. None of these paths should advance the turn counter.

I will not change the fixed size of regionIds in this work. It is a separate concern, and rebuilding lists through the same filters neither raises nor lowers the number of rows written compared with the forward path.

@@ -26,6 +26,11 @@
      */
     private int mode;
     /**
+     * The mode the menu was opened with. Stepping back from a submenu restores mode to this value
+     * so that the first list's picks are routed to it again.
+     */
+    private int menuMode;
+    /**
      * Only read by the Show Info action, where it picks which faction's regions go to
      * RegionInfoForm.
      */
@@ -65,6 +70,7 @@
         this.originId=originId;
         this.regionId=regionId;
         this.mode=mode;              //-1=capture,0-own,2-enemy
+        this.menuMode=mode;
 
         // The row order built here fixes the indices that commandAction, handleOwnMenu and
         // handleEnemyMenu switch on, so the two must change together. Any mode other than these
@@ -174,39 +180,22 @@
         else if(mode==3)//Player is selecting Target Region to Attack
         {
 //Attack Menu [select region]
+            // Back steps back to this menu's first list instead of leaving for the map.
             if(subMenu.getSelectedIndex()==backIndex)
-                display.setCurrent(gameState);
+                returnToMenu();
             else
             {
                 // The picked row is turned back into a region through regionIds. The ship rows
                 // that follow are limited by that source region's ship count.
                 targetRegionId=regionIds[subMenu.getSelectedIndex()];
-                Region target=gameState.getRegion(targetRegionId);
-                subMenu=new List("Attack Using __ Ships:", List.IMPLICIT);
-                // Rows are added in rising order with no gaps, so row k always means 5+10k ships.
-                // A source with 30 ships gets the rows 5, 15, 25 and Cancel.
-                subMenu.append("5", null);
-                if(target.getShips()>14)
-                    subMenu.append("15", null);
-                if(target.getShips()>24)
-                    subMenu.append("25", null);
-                if(target.getShips()>34)
-                    subMenu.append("35", null);
-                if(target.getShips()>44)
-                    subMenu.append("45", null);
-                subMenu.append("Cancel", null);
-                // Mode 7 expects Cancel to be the last row, not at backIndex, because the number
-                // of rows varies.
-                mode=7;
-                subMenu.setCommandListener(this);
-                display.setCurrent(subMenu);
+                showShipCounts();
             }
         }
         else if(mode==4)//Player is selecting source region to Rally troops from
         {
 //Rally menu [select region]
             if(subMenu.getSelectedIndex()==backIndex)
-                display.setCurrent(gameState);
+                returnToMenu();
             else
             {
                 gameState.incShipsRallied();
@@ -228,7 +217,7 @@
         else if(mode==6)//Player is selecting an empty region to conquer
         {
             if(subMenu.getSelectedIndex()==backIndex)
-                display.setCurrent(gameState);
+                returnToMenu();
             else
             {
                 // The capture sets the new region's defense to 10 and takes 10 damage from the
@@ -251,9 +240,14 @@
         else if(mode==7)//Selecting Ships to Attack with
         {
             // Cancel is always the last row of the ship list, whatever number of ship rows came
-            // before it.
+            // before it. It steps back to the attack source list, rebuilt from current ship
+            // counts. mode is set back to the first list's value first, so that if the rebuild
+            // finds no source the failure alert returns to a correctly routed menu.
             if(subMenu.getSelectedIndex()==subMenu.size()-1)
-                display.setCurrent(gameState);
+            {
+                mode=menuMode;
+                showAttackSources();
+            }
             else
             {
                 // Reverses the row rule used when the ship list was built: row 0 gives 5, row 1
@@ -275,8 +269,9 @@
         }
         else if(mode==8)//Select Ships to retreat at
         {
+            // Cancel steps back to the ship list for the same source region.
             if(subMenu.getSelectedIndex()==subMenu.size()-1)
-                display.setCurrent(gameState);
+                showShipCounts();
             else
             {
                 // Row k means a limit of 10k ships, so picking row 1 gives 10.
@@ -314,41 +309,10 @@
         case 0://Select Target Region
         {
 //Attack
-            int i,j=0;
-            subMenu=new List("Attack using Region: ", List.IMPLICIT);
-            // Attack sources come from getCandidates instead of the player's own region list, and
-            // each needs more than 4 ships, for example 5 or more.
-            regionList=gameState.getCandidates();
-            for(i=0;i<regionList.size();i++)
-            {
-                Region next=(Region)regionList.elementAt(i);
-                if(next.getShips()>4)
-                {
-                    subMenu.append(next.getName()+" - Ships: "+next.getShips(), null);
-                    regionIds[j]=next.getIndex();
-                    j++;
-                }
-            }
-            // The candidate list is built either way, but it is only shown when the region's owner
-            // is not the allied faction. For an ally, row 0 does nothing and this menu stays on
-            // screen.
+            // The candidate list is only built and shown when the region's owner is not the
+            // allied faction. For an ally, row 0 does nothing and this menu stays on screen.
             if(cur.getOwner() != gameState.getTargetFaction())
-            {
-                if(subMenu.size()>0)
-                {
-                    backIndex=subMenu.size();
-                    mode=3;
-                    subMenu.append("Back", null);
-                    subMenu.setCommandListener(this);
-                    display.setCurrent(subMenu);
-                }
-                else
-                {
-                    if(gameState.getSfxVolume()>0)
-                        gameState.playVictoryMusic();
-                    new NextAlert("Attack Failed", "You need 5 or more ships in a region inorder to attack an opponent region.\n\nPlease build more ships, or rally ships from a region.", 3000, display, this);
-                }
-            }
+                showAttackSources();
         }//case 0
         break;
         case 1://Alliance
@@ -451,6 +415,81 @@
             break;
         }
     }//handleEnemyMenu()
+
+    /**
+     * Steps back from a region submenu to this menu's first list. mode is restored to the value
+     * the menu was opened with, so the next pick is routed to the first list again.
+     */
+    private void returnToMenu()
+    {
+        mode=menuMode;
+        display.setCurrent(this);
+    }//returnToMenu()
+
+    /**
+     * Builds and shows the "Attack using Region" list and switches to mode 3. Used both when Attack
+     * is picked and when Cancel on the ship list steps back. With no source the failure alert
+     * returns to this menu and mode is left as it is.
+     */
+    private void showAttackSources()
+    {
+        int i,j=0;
+        subMenu=new List("Attack using Region: ", List.IMPLICIT);
+        // Attack sources come from getCandidates instead of the player's own region list, and
+        // each needs more than 4 ships, for example 5 or more.
+        regionList=gameState.getCandidates();
+        for(i=0;i<regionList.size();i++)
+        {
+            Region next=(Region)regionList.elementAt(i);
+            if(next.getShips()>4)
+            {
+                subMenu.append(next.getName()+" - Ships: "+next.getShips(), null);
+                regionIds[j]=next.getIndex();
+                j++;
+            }
+        }
+        if(subMenu.size()>0)
+        {
+            backIndex=subMenu.size();
+            mode=3;
+            subMenu.append("Back", null);
+            subMenu.setCommandListener(this);
+            display.setCurrent(subMenu);
+        }
+        else
+        {
+            if(gameState.getSfxVolume()>0)
+                gameState.playVictoryMusic();
+            new NextAlert("Attack Failed", "You need 5 or more ships in a region inorder to attack an opponent region.\n\nPlease build more ships, or rally ships from a region.", 3000, display, this);
+        }
+    }//showAttackSources()
+
+    /**
+     * Builds and shows the ship count list for the source region in targetRegionId and switches
+     * to mode 7. Used both after a source is picked and when Cancel on the retreat list steps back.
+     */
+    private void showShipCounts()
+    {
+        Region target=gameState.getRegion(targetRegionId);
+        subMenu=new List("Attack Using __ Ships:", List.IMPLICIT);
+        // Rows are added in rising order with no gaps, so row k always means 5+10k ships.
+        // A source with 30 ships gets the rows 5, 15, 25 and Cancel.
+        subMenu.append("5", null);
+        if(target.getShips()>14)
+            subMenu.append("15", null);
+        if(target.getShips()>24)
+            subMenu.append("25", null);
+        if(target.getShips()>34)
+            subMenu.append("35", null);
+        if(target.getShips()>44)
+            subMenu.append("45", null);
+        subMenu.append("Cancel", null);
+        // Mode 7 expects Cancel to be the last row, not at backIndex, because the number
+        // of rows varies.
+        mode=7;
+        subMenu.setCommandListener(this);
+        display.setCurrent(subMenu);
+    }//showShipCounts()
 
     /**
      * Handles the first list for a region the player owns. Rows follow the constructor's mode 0
